When the modification period check rejects a change, the message names only the cell. It does not name the Paging MO involved, give the resulting period, or say what value would be accepted. Operators should be able to fix the configuration from the message alone.

Today `check` receives a cell, a coefficient and a paging cycle. When the product of the two is above `SFN_CYCLE`, it throws a message of the form "The modification period modificationPeriodCoeff [16] * defaultPagingCycle [128] of <cell> must not be longer than 1024 radio frames." The Paging MO that supplied the cycle never appears in it. That does not matter much when Paging itself is being changed. When a cell is changed, though, the cycle comes from whichever Paging MO `lookupType(PAGING)` returned, and the operator is not told which. The message also leaves the product for the reader to work out. It does not say whether the coefficient or the cycle is the value to lower, or how far.

I want the whole context passed into `check`: the Paging MO and whether the paging cycle is the side being changed. Both callers already have this. The Paging branch validates `mo` itself. The cell branch gets the Paging MO from `pagings.nextMo()`, so I hold it in a local instead of reading through it inline. Another option is to build the message in `validate`, but that would put the same formatting in two places. Keeping it in `check` keeps a single message format. The largest acceptable value of the changed attribute is `SFN_CYCLE` divided by the other factor. Integer division rounds it down, so the hint is always a value that passes.

On edge cases: the null-skip behaviour stays the same, just written as an early return. When the product exceeds 1024, both factors are non-zero, so the division cannot fail. The comment says so. Every rule about when the check throws stays the same. Only the text of the `PrepareFailedException` changes, and the Paging MO is now read before the cell's coefficient in the cell branch, which has no effect on the result.

Take coefficient 16 and cycle 128. When the cell changes, the new message reads "modificationPeriodCoeff [16] of <cell> * defaultPagingCycle [128] of <paging> = 2048 radio frames must not be longer than 1024 radio frames; with these values modificationPeriodCoeff must be at most 8." When Paging changes, the ending becomes "defaultPagingCycle must be at most 64". Tests should check both endings and that 16 × 64 still passes.

@@ -77,7 +77,7 @@
                 // nothing to check.
                 while (cells != null && cells.hasMoreElements()) {
                     final ManagedObject cell = cells.nextMo();
-                    check(cell, (Integer) readAttribute(cell, coefficientName, coordinator), pagingCycle);
+                    check(cell, (Integer) readAttribute(cell, coefficientName, coordinator), mo, pagingCycle, true);
                 }
             }
         } else {
@@ -85,21 +85,32 @@
             // found. If no Paging MO exists, the cell is not checked at all.
             final MoIterator pagings = genericMaoContext.getMoRepositoryWrapper().lookupType(PAGING);
             while (pagings != null && pagings.hasMoreElements()) {
-                check(mo, (Integer) readAttribute(mo, coefficientName, coordinator),
-                        (Integer) readAttribute(pagings.nextMo(), pagingCycleName, coordinator));
+                final ManagedObject paging = pagings.nextMo();
+                check(mo, (Integer) readAttribute(mo, coefficientName, coordinator), paging,
+                        (Integer) readAttribute(paging, pagingCycleName, coordinator), false);
             }
         }
         logger.traceReturn(THIS_CLASS, "validate()");
     }
 
-    private void check(final ManagedObject cell, final Integer coefficient, final Integer pagingCycle)
-            throws PrepareFailedException {
+    private void check(final ManagedObject cell, final Integer coefficient, final ManagedObject paging,
+            final Integer pagingCycle, final boolean pagingCycleChanged) throws PrepareFailedException {
         // A null on either side skips the check, so a cell whose coefficient is not set yet is
         // never reported.
-        if (coefficient != null && pagingCycle != null && coefficient.intValue() * pagingCycle.intValue() > SFN_CYCLE) {
+        if (coefficient == null || pagingCycle == null) {
+            return;
+        }
+        final int period = coefficient.intValue() * pagingCycle.intValue();
+        if (period > SFN_CYCLE) {
+            // Both factors are non-zero here, since their product exceeds SFN_CYCLE, so the
+            // division giving the largest accepted value of the changed attribute is safe.
+            final String hint = pagingCycleChanged
+                    ? pagingCycleName + " must be at most " + (SFN_CYCLE / coefficient.intValue())
+                    : coefficientName + " must be at most " + (SFN_CYCLE / pagingCycle.intValue());
             logAndThrowPrepareFailedException("The modification period " + coefficientName + " [" + coefficient
-                    + "] * " + pagingCycleName + " [" + pagingCycle + "] of " + cell.getLocalDistinguishedName()
-                    + " must not be longer than " + SFN_CYCLE + " radio frames.");
+                    + "] of " + cell.getLocalDistinguishedName() + " * " + pagingCycleName + " [" + pagingCycle
+                    + "] of " + paging.getLocalDistinguishedName() + " = " + period + " radio frames"
+                    + " must not be longer than " + SFN_CYCLE + " radio frames; with these values " + hint + ".");
         }
     }
 }
